Whether an empty result reaches the view as a failure depends on the exact text of the response. A body of "[]" gives the fail callback with status 6. A body like "[]\n" or "[ ]" gives an empty success list instead, and a null body crashes. Every empty merchant page should reach the view as the same status 6 failure.

Today onSuccess decides "no merchants" with result.equals("[]"), an exact string comparison. Among empty-array bodies, only the literal two-character body takes the status 6 fail path. A response that carries the same empty array with a trailing newline, leading spaces or inner whitespace passes that check. JsonUtility.fromList then probably returns an empty, non-null list, and the view's getGetmerchantList_success receives zero beans. The same logical answer from the server therefore lands in two different callbacks depending on formatting. A null body does not reach either callback: calling equals on it throws a NullPointerException inside the HTTP callback.

The presenter exists to turn this endpoint's response into either a usable list or a status 6 failure, so I put the fix there rather than in each view. I base the check on a trimmed copy of the body, and I treat a null body as empty. I also require the parsed list to be non-empty before calling success. That last check covers "[ ]" and any other spelling of an empty array, so I do not need to list whitespace variants. I considered checking only the trimmed string. That would still let inner-whitespace arrays through, and the list-size check is the real statement of intent. The fail call keeps passing the raw result as the message, so the message text for the "[]" case stays unchanged.

For a body of "[]\n", the present code calls success with an empty list. The new code calls getGetmerchantList_fail(6, "[]\n"). A body of "[]" still gives fail(6, "[]"). A JSON array with one merchant object still goes to success with one bean. A null body currently throws. It will now give fail(6, null).

This is visible to callers: a screen that relied on an empty success for a whitespace-padded body now receives the status 6 failure, the same as the plain "[]" case already did. The header comment describes the "[]" and null-parse rule, so I update it along with the inline comments. A test should feed "[]", "[]\n", "[ ]", null and a one-element array, and check which view callback fires.

@@ -3,7 +3,8 @@
  * V_GetmerchantList view as a list of beans. The constructor stores the view. Each
  * getGetmerchantList call builds a new GetmerchantListModel and passes it with an anonymous
  * callback to HttpHelper.requestGetBySyn. The callback parses the body with JsonUtility.fromList.
- * An exact "[]" body or a null parse goes to the view's fail method with status 6. HTTP failures
+ * A null or blank body, an empty JSON array (whitespace ignored) or a null or empty parse result
+ * goes to the view's fail method with status 6. HTTP failures
  * and token events go to the fail method and user_token respectively.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
@@ -56,17 +57,18 @@
         HttpHelper.requestGetBySyn(RequestUrl.getmerchantlist, listModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body, such as an empty page, goes to the fail callback with status
-                // 6 and the raw body.
-                if(!result.equals("[]")){
+                // A null or blank body or an empty JSON array (surrounding whitespace ignored),
+                // such as an empty page, goes to the fail callback with status 6 and the raw body.
+                String body = result == null ? "" : result.trim();
+                if(!body.isEmpty() && !body.equals("[]")){
                     // The body is parsed as a JSON array; a list is handed over only when fromList
-                    // returns non-null.
-                    List<GetmerchantListBean> listBeans = JsonUtility.fromList(result, GetmerchantListBean.class);
-                    if (listBeans != null) {
+                    // returns a non-empty list.
+                    List<GetmerchantListBean> listBeans = JsonUtility.fromList(body, GetmerchantListBean.class);
+                    if (listBeans != null && !listBeans.isEmpty()) {
                         getmerchantList.getGetmerchantList_success(listBeans);
                     } else {
-                        // A null parse result uses the same status 6 as the "[]" case, with the
-                        // raw body as the message.
+                        // A null or empty parse result uses the same status 6 as the "[]" case,
+                        // with the raw body as the message.
                         getmerchantList.getGetmerchantList_fail(6, result);
                     }
                 } else {
